The invoice stream hands every subscriber the same list object and keeps changing it after it has been emitted. Anything that holds on to an earlier emission, such as a diff against the previous list or a check for "changed since last time", sees its old value change underneath it. The working list also lives in a field that every call and every subscription shares, so a stream from an earlier call can end up editing a later call's list. Each emission should be an independent snapshot, and each subscription should keep its own state. Ordering and update/removal behaviour must stay as they are.

Today `apply` copies the incoming invoices into the `latestInvoices` field and returns `Observable.just(latestInvoices)` concatenated with the merged update and removal stream. The mapper on that stream reads `latestInvoices` from the field every time a change arrives. It calls `indexOf`, `remove`, `set` or `add(0, …)` on it and returns the same object. The header comment states this openly: every emission after a call to `apply` is the same list, changed in place.

That design has two consequences. The first is aliasing in time. With a starting list [A, B] and an update for C, the stream emits a list L holding [A, B] and then emits L again holding [C, A, B]. A subscriber that kept the first emission to compare against now finds that its "previous" value is also [C, A, B]. Any diff or equality check between consecutive emissions therefore reports nothing, which is probably what downstream list adapters want to do with these snapshots. The second consequence is aliasing in space. The state sits in a field rather than inside a subscription. Suppose `apply([A, B])` is subscribed, then `apply([X])` is called and also subscribed. An update for C now makes the first stream's mapper edit the new list, giving [C, X]. The first subscriber jumps from [A, B] to [C, X], and its own starting list never receives another change. Two subscribers to one returned observable also share and edit the same list object.

The fix I want is for every change to produce a new list built from the previous snapshot, with that state held per subscription. `scan` with a seed fits this exactly. It emits the seed first, then feeds each change together with the last result into an accumulator. So the accumulator can copy the previous list, apply the change to the copy and return it. It replaces both the `concatWith` and the `map`. The seed goes out in `onSubscribe`, before the merged change stream can deliver anything, so subscribers still see the starting list first, which is what the `concatWith` guaranteed. `scan` shares its seed object between all subscribers, so I wrap the pipeline in `Observable.defer`. Each subscription then gets its own fresh copy of the starting invoices as the seed. That needs `Callable` from `java.util.concurrent` and `ObservableSource` and `BiFunction` from RxJava, so the imports grow accordingly.

I considered keeping the `map` and copying `latestInvoices` just before returning it. That would make each emission a separate object, but the state would still live in the shared field, so the cross-call and cross-subscriber editing would remain. I also considered wrapping emissions in unmodifiable lists. That would break any subscriber that today modifies the list it receives, which is legal now, so I keep emitting plain `ArrayList`s.

The field `latestInvoices` is package-visible, and other code in the package may read it, so I keep its name and type. Its meaning changes from "the working copy" to "the most recent snapshot any returned stream produced". `apply` sets it to the starting copy, and the accumulator writes each new snapshot into it. The streams never read it back, so it can no longer steer their state. The starting copy stored in the field is not the seed object either: each subscription copies it again. A caller who edits that starting copy therefore cannot affect a running stream. I rewrite the field's comment to say this.

To keep `apply` readable, I move the merge-and-tag code into a private `invoiceChanges()` method and the per-change rule into a static `applyChange(previous, pair)`. `applyChange` first copies `previous`, then runs exactly the present rules on the copy. An invoice found by `equals` is replaced in place on an update and removed on a removal. An unknown update goes to index 0. A removal of an unknown invoice leaves the contents alone but still produces an emission. I keep that last behaviour deliberately, since subscribers today receive an emission for every change and I am not asked to alter that. The comments in those branches stay true, because they describe contents, not identity.

Walking the examples through the new code: with [A, B] and an update for C, the subscriber receives S0 = [A, B] and then S1 = [C, A, B], and S0 still holds [A, B] afterwards. An update for an A' equal to A on top of that gives S2 = [A', B] in S1's order, i.e. [C, A', B], while S1 keeps the old A. With the two-call scenario, `apply([A, B])` and `apply([X])` each have their own seed. An update for C gives the first subscriber [C, A, B] and the second [C, X].

Edge cases: an empty starting list still emits an empty snapshot first, then grows from the front as before. Errors or completion from either change observable propagate through `merge` and `scan` just as they did through `merge` and `map`. One cost is a copy of the list per change. Invoice lists for a patient screen are probably small, so that is acceptable in exchange for stable snapshots. The header comment is rewritten, because its "same list object, changed in place" statement becomes false.

A test should subscribe with a test observer and push an update and then a removal. It should assert that the recorded values are distinct objects with the contents [A, B], [C, A, B] and [C, B], and that the first recorded list still equals [A, B] at the end. A second test should subscribe twice to one returned observable, and also call `apply` twice, and check that each subscriber's values depend only on its own starting list. A third should confirm that removing an absent invoice still emits an equal but separate list.

@@ -1,20 +1,23 @@
 /*
  * Turns an initial invoice list into a stream of list snapshots. It first emits a copy of the
- * given invoices, then applies each update or removal from the shared observables to that same
- * list and emits it again. Updates and removals are merged into one stream and tagged with a
- * Boolean, true for a removal, so one mapper applies both in arrival order. The list field is
- * mutable state kept across emissions: every emission after a call to apply is the same list
- * object, changed in place.
+ * given invoices, then applies each update or removal from the shared observables to the last
+ * snapshot and emits the result as a new list. Updates and removals are merged into one stream
+ * and tagged with a Boolean, true for a removal, so one accumulator applies both in arrival
+ * order. Every subscription keeps its own state: no emitted list is changed after it has been
+ * emitted, and one subscription's changes never reach another subscription's lists.
  */
 package com.valvovex.apps.android.cyrenix.activities.viewmodels;
 
 import com.valvovex.apps.android.cyrenix.common.models.IInvoice;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.javatuples.Pair;
 
@@ -23,8 +26,9 @@
     // region Fields
     final MyPatientsActivityViewModel.Observables observables;
     /**
-     * Working copy that every incoming change edits in place; it is replaced with a fresh copy on
-     * each call to apply.
+     * Most recent snapshot produced by any stream this function returned. Each call to apply
+     * resets it to a copy of the starting invoices. The streams only write it and never read it
+     * back, so changing it has no effect on them.
      */
     List<IInvoice> latestInvoices;
     // endregion
@@ -38,53 +42,68 @@
     @Override
     public Observable<List<IInvoice>> apply(List<? extends IInvoice> invoices) {
         // Copies the input so that later inserts and removals never touch the caller's list.
-        latestInvoices = new ArrayList<>(invoices);
-        // concatWith subscribes to the change streams only after the initial snapshot has been
-        // emitted, so subscribers always see the starting list first.
-        return Observable.just(latestInvoices)
-                .concatWith(Observable
-                        .merge(
-                                this.observables.patientInvoiceUpdates.map(
-                                        new Function<IInvoice, Pair<IInvoice, Boolean>>() {
-                                            @Override
-                                            public Pair<IInvoice, Boolean> apply(IInvoice iInvoice) {
-                                                return Pair.with(iInvoice, false);
-                                            }
-                                        }
-                                ),
-                                this.observables.patientInvoiceRemovals.map(
-                                        new Function<IInvoice, Pair<IInvoice, Boolean>>() {
-                                            @Override
-                                            public Pair<IInvoice, Boolean> apply(IInvoice iInvoice) {
-                                                return Pair.with(iInvoice, true);
-                                            }
-                                        }
-                                )
-                        )
-                        .map(new Function<Pair<IInvoice, Boolean>, List<IInvoice>>() {
+        final List<IInvoice> initialInvoices = new ArrayList<>(invoices);
+        latestInvoices = initialInvoices;
+        // defer gives every subscriber its own starting copy, and scan emits that copy before any
+        // change arrives, so subscribers always see the starting list first.
+        return Observable.defer(new Callable<ObservableSource<List<IInvoice>>>() {
+            @Override
+            public ObservableSource<List<IInvoice>> call() {
+                List<IInvoice> seed = new ArrayList<>(initialInvoices);
+                return invoiceChanges().scan(seed,
+                        new BiFunction<List<IInvoice>, Pair<IInvoice, Boolean>, List<IInvoice>>() {
                             @Override
-                            public List<IInvoice> apply(Pair<IInvoice, Boolean> pair) {
-                                IInvoice invoice = pair.getValue0();
-                                boolean isRemoval = pair.getValue1();
-                                // Matches by equals; -1 means the invoice is not in the list yet.
-                                int index = latestInvoices.indexOf(invoice);
-                                if (isRemoval) {
-                                    // Removing an invoice that is not present leaves the list
-                                    // unchanged, but the list is still emitted.
-                                    if (index != -1) {
-                                        latestInvoices.remove(index);
-                                    }
-                                } else if (index != -1) {
-                                    latestInvoices.set(index, invoice);
-                                } else {
-                                    // An unknown invoice is put at the front: with [A, B], an
-                                    // update for C gives [C, A, B], while an update for an equal A
-                                    // replaces it in place, giving [A', B].
-                                    latestInvoices.add(0, invoice);
-                                }
-                                return latestInvoices;
+                            public List<IInvoice> apply(List<IInvoice> previous, Pair<IInvoice, Boolean> pair) {
+                                List<IInvoice> next = applyChange(previous, pair);
+                                latestInvoices = next;
+                                return next;
                             }
-                        })
-                );
+                        });
+            }
+        });
+    }
+
+    private Observable<Pair<IInvoice, Boolean>> invoiceChanges() {
+        return Observable.merge(
+                this.observables.patientInvoiceUpdates.map(
+                        new Function<IInvoice, Pair<IInvoice, Boolean>>() {
+                            @Override
+                            public Pair<IInvoice, Boolean> apply(IInvoice iInvoice) {
+                                return Pair.with(iInvoice, false);
+                            }
+                        }
+                ),
+                this.observables.patientInvoiceRemovals.map(
+                        new Function<IInvoice, Pair<IInvoice, Boolean>>() {
+                            @Override
+                            public Pair<IInvoice, Boolean> apply(IInvoice iInvoice) {
+                                return Pair.with(iInvoice, true);
+                            }
+                        }
+                )
+        );
+    }
+
+    static List<IInvoice> applyChange(List<IInvoice> previous, Pair<IInvoice, Boolean> pair) {
+        IInvoice invoice = pair.getValue0();
+        boolean isRemoval = pair.getValue1();
+        // The previous snapshot is never touched; the change is applied to a fresh copy.
+        List<IInvoice> next = new ArrayList<>(previous);
+        // Matches by equals; -1 means the invoice is not in the list yet.
+        int index = next.indexOf(invoice);
+        if (isRemoval) {
+            // Removing an invoice that is not present leaves the contents unchanged, but a new
+            // snapshot is still emitted.
+            if (index != -1) {
+                next.remove(index);
+            }
+        } else if (index != -1) {
+            next.set(index, invoice);
+        } else {
+            // An unknown invoice is put at the front: with [A, B], an update for C gives
+            // [C, A, B], while an update for an equal A replaces it in place, giving [A', B].
+            next.add(0, invoice);
+        }
+        return next;
     }
 }
